Opening a tool from the home-page card runs the same bookkeeping six times over: read and clear the first-use flag, log homePageClick, and for four tools also log redFunClick when the label is red. The storage permission setup is repeated as well. The copies already differ in style, and a new tool or changed rule means keeping every one in step by hand. Each of these rules should live in one place in the card holder. Saved flags, event names and values, event order and opened pages must stay exactly as they are.

The holder connects six buttons to six tools, and every tool ends with the same sequence. It reads a boolean from the global preferences with a default of true, writes false if the value is true, and tracks homePageClick with an ifFirst value and a functionItem. Antivirus, phone acceleration, video cleaning and WeChat cleaning add a colour check on a label and a possible redFunClick event.

The cause of the trouble is simply that the sequence has no home. It is written out in four click handlers and again in openVideoClean and openWechatClean, each time with its own local variable. The copies have already drifted in form: some use a braceless if and some use braces, and the red event spells the condition the other way round, as a negated flag with the two strings swapped. A reader has to work out that this gives the same answer as the event above it.

What makes a single version possible is that the preference key and the functionItem are the same string for every tool: Antivirus, netSpeedTest, netSafe, phoneSpeed, videoClean and wechatClean. One argument can therefore serve both roles. I want the comment on the shared method to say so, because renaming an analytics item would then also rename a saved key, and users with a stored false would appear as first-time users again.

I split the shared part into two methods. recordToolOpen handles the flag and homePageClick, and recordToolOpenWithLabel calls it and then checks the label. The alternative is one method with a special label id meaning no label, but then the speed test and network safety calls would carry a meaningless argument. With two names, the call itself shows whether a red check takes place.

recordToolOpen returns the ifFirst text instead of the boolean. The only thing the follow-up event needs is the value that has just been logged, so returning it guarantees that the two events agree. Returning the boolean would force a second mapping to firstin and UnFirstin, which is exactly the repetition I am trying to get rid of. Callers with no label can ignore the result.

I also consider a table of tools holding a key, a label and a page, with one generic click handler. It does not fit well. Antivirus chooses between two pages depending on the age of its last result, and WeChat and video have a permission step in front. The table would need hooks for these cases and would end up harder to read than the six short handlers.

The permission branches have a smaller repetition: both create the RxPermissions field when it is null before using it. I move that into storageRequester, which returns the field. The field stays public and lazily created, so both buttons still share one instance. I leave the subscribe calls and the sysPermissionPageShow events where they are, because the consumers differ and the WeChat event uses wechatCleaning as its item, not wechatClean. Folding these together would invite someone to merge the two names by accident.

One detail is that the handlers see the constructor's fragment parameter, whereas a method sees the inherited field. hasStoragePermission and the two open methods already rely on that field. The superclass receives the same argument and probably stores it unchanged, so the requester is bound to the same fragment. The same reasoning applies to itemView, which the two open methods already read outside the constructor.

Take a first tap on antivirus with no saved flag and a label coloured #FF4141. Today anti_first is true, false is stored under Antivirus, homePageClick goes out with firstin and Antivirus, and redFunClick follows with the same pair. With the shared methods, firstUse is true, the same false is stored, ifFirst becomes firstin, and both events carry it with Antivirus. A second tap reads false, writes nothing and sends UnFirstin in both events, before and after.

Take a network safety tap where netSafe is already stored as false. Today the handler skips the write and tracks homePageClick with UnFirstin and netSafe, and no label is consulted. The new call to recordToolOpen with netSafe does precisely that and drops the returned text. No redFunClick can appear for this tool, since the method without a label never looks one up.

Order matters in a few places and I keep it. Navigation still comes before the flag is read. The flag is still cleared before homePageClick is tracked, and the label is still looked up only after that event. If a label were ever absent from the layout, the failure would come at the same moment as now, after homePageClick has gone out. I do not add a guard, because that would change behaviour nobody asks to change.

The comments need some care. The antivirus note claims that firstin is logged before the flag is written false, but the code writes the flag first and tracks afterwards. Since that explanation moves to the shared method, I state the real order there. The remark in openVideoClean about the colour being read after the permission dialog closes remains useful, so it stays beside the call in a shorter form. The summary at the top of the class should also point to the two shared methods.

Other classes depend on some of these names. The storage permission consumers call openWechatClean and openVideoClean on their owner, and the list adapter constructs the holder from an inflated view and a fragment. Those signatures do not move, and the new methods are private, so nothing outside can begin to depend on them. The label id parameter gets the IdRes annotation, from the same support package as NonNull, so that lint can catch an arbitrary integer being passed.

A test should pin the behaviour per tool, not the shared methods themselves. For each of the six, it should open the tool twice and check the stored key, the firstin and then UnFirstin values, and the functionItem. The four labelled tools need a red and a non-red case, with homePageClick always preceding redFunClick. It is also worth checking that WeChat's permission event still says wechatCleaning, and that denied and granted paths for both cleaning buttons use one requester.

@@ -4,12 +4,14 @@
  * safety and phone acceleration buttons open their pages directly. WeChat and video cleaning first
  * check storage permission; if it is missing, they request it through one shared RxPermissions
  * instance and hand the result to the Wechat/Video consumer classes, which call back into
- * openWechatClean or openVideoClean. Every opened tool reads and then clears its first-use flag in
- * the global preferences and logs homePageClick; some tools also log redFunClick.
+ * openWechatClean or openVideoClean. Every opened tool is recorded by recordToolOpen, which reads
+ * and then clears its first-use flag in the global preferences and logs homePageClick. Tools whose
+ * label can turn red use recordToolOpenWithLabel, which may also log redFunClick.
  */
 package android.support.v7.app.ActionBarDrawerToggle.homecards;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarDrawerToggle.analytics.EventTracker;
 import android.support.v7.app.ActionBarDrawerToggle.g5.AppStateStore;
@@ -56,28 +58,7 @@
             } else {
                 activity.navigateTo(fragment, FinishCleanFragment2.newInstance("", "antivirus", true, "HomePageBtn"));
             }
-            // The flag defaults to true, so the first click reads true and logs firstin before the
-            // flag is written false. Every later click logs UnFirstin.
-            boolean anti_first = SharedPrefs.getGlobalPreferences().getBoolean("Antivirus", true);
-            if (anti_first)
-                SharedPrefs.getGlobalPreferences().putBoolean("Antivirus", false);
-
-            EventTracker.track("homePageClick", new String[]{
-                    "ifFirst", anti_first ? "firstin" : "UnFirstin",
-                    "functionItem", "Antivirus"
-            });
-
-            // The extra redFunClick event is sent only while this label's current text color
-            // equals #FF4141. Its ifFirst value maps the flag the same way as the homePageClick
-            // event.
-            TextView txtFireRed = itemView.findViewById(R.id.yd);
-            if (txtFireRed.getCurrentTextColor() == Color.parseColor("#FF4141")) {
-
-                EventTracker.track("redFunClick", new String[]{
-                        "ifFirst", !anti_first ? "UnFirstin" : "firstin",
-                        "functionItem", "Antivirus"
-                });
-            }
+            recordToolOpenWithLabel("Antivirus", R.id.yd);
         });
         itemView.findViewById(R.id.dx).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -86,13 +67,10 @@
             if (hasStoragePermission()) {
                 openWechatClean();
             } else {
-                if (permissionRequest == null) {
-                    permissionRequest = new RxPermissions(fragment);
-                }
                 // The request result arrives asynchronously. A true or false result goes to the
                 // permission consumer, and a stream error goes to the error consumer, which only
                 // shows a toast.
-                permissionRequest.request(storagePermissions).subscribe(new WechatStoragePermissionConsumer(this), new WechatErrorConsumer(this));
+                storageRequester().request(storagePermissions).subscribe(new WechatStoragePermissionConsumer(this), new WechatErrorConsumer(this));
                 // This is logged as soon as the request is made, whatever the user later answers.
                 EventTracker.track("sysPermissionPageShow", new String[]{"functionItem", "wechatCleaning"});
             }
@@ -102,10 +80,7 @@
             if (hasStoragePermission()) {
                 openVideoClean();
             } else {
-                if (permissionRequest == null) {
-                    permissionRequest = new RxPermissions(fragment);
-                }
-                permissionRequest.request(storagePermissions).subscribe(new VideoStoragePermissionConsumer(this), new VideoErrorConsumer(this));
+                storageRequester().request(storagePermissions).subscribe(new VideoStoragePermissionConsumer(this), new VideoErrorConsumer(this));
                 EventTracker.track("sysPermissionPageShow", new String[]{"functionItem", "videoClean"});
             }
         });
@@ -114,47 +89,17 @@
         itemView.findViewById(R.id.du).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             activity.navigateTo(fragment, NetSpeedTestFragment.newInstance("HomePageBtn"));
-            boolean netSpeedTest_first = SharedPrefs.getGlobalPreferences().getBoolean("netSpeedTest", true);
-            if (netSpeedTest_first)
-                SharedPrefs.getGlobalPreferences().putBoolean("netSpeedTest", false);
-
-            EventTracker.track("homePageClick", new String[]{
-                    "ifFirst", netSpeedTest_first ? "firstin" : "UnFirstin",
-                    "functionItem", "netSpeedTest"
-            });
+            recordToolOpen("netSpeedTest");
         });
         itemView.findViewById(R.id.ds).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             activity.navigateTo(fragment, ArpCheckFragment.newInstance("HomePageBtn"));
-            boolean netSafe_first = SharedPrefs.getGlobalPreferences().getBoolean("netSafe", true);
-            if (netSafe_first)
-                SharedPrefs.getGlobalPreferences().putBoolean("netSafe", false);
-
-            EventTracker.track("homePageClick", new String[]{
-                    "ifFirst", netSafe_first ? "firstin" : "UnFirstin",
-                    "functionItem", "netSafe"
-            });
+            recordToolOpen("netSafe");
         });
         itemView.findViewById(R.id.dv).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             activity.navigateTo(fragment, PhoneAccelerationFragment.newInstanceWithEntrance("HomePageBtn"));
-            boolean phoneSpeed_first = SharedPrefs.getGlobalPreferences().getBoolean("phoneSpeed", true);
-            if (phoneSpeed_first)
-                SharedPrefs.getGlobalPreferences().putBoolean("phoneSpeed", false);
-
-            EventTracker.track("homePageClick", new String[]{
-                    "ifFirst", phoneSpeed_first ? "firstin" : "UnFirstin",
-                    "functionItem", "phoneSpeed"
-            });
-
-            TextView txtFireRed = itemView.findViewById(R.id.xn);
-            if (txtFireRed.getCurrentTextColor() == Color.parseColor("#FF4141")) {
-
-                EventTracker.track("redFunClick", new String[]{
-                        "ifFirst", !phoneSpeed_first ? "UnFirstin" : "firstin",
-                        "functionItem", "phoneSpeed"
-                });
-            }
+            recordToolOpenWithLabel("phoneSpeed", R.id.xn);
         });
     }
 
@@ -166,31 +111,26 @@
     }
 
     /**
+     * Returns the RxPermissions shared by the WeChat and video buttons, creating it on the first
+     * request.
+     */
+    private RxPermissions storageRequester() {
+        if (permissionRequest == null) {
+            permissionRequest = new RxPermissions(fragment);
+        }
+        return permissionRequest;
+    }
+
+    /**
      * Called both directly from the click handler and from VideoStoragePermissionConsumer after a
      * grant. Navigation happens before the flag is read, so the logged ifFirst still reflects the
      * state before this open.
      */
     public final void openVideoClean() {
         activity.navigateTo(fragment, VideoCleanFragment.newInstance());
-        boolean videoClean_first = SharedPrefs.getGlobalPreferences().getBoolean("videoClean", true);
-
-        if (videoClean_first) {
-            SharedPrefs.getGlobalPreferences().putBoolean("videoClean", false);
-        }
-
-        EventTracker.track("homePageClick", new String[]{
-                "ifFirst", videoClean_first ? "firstin" : "UnFirstin",
-                "functionItem", "videoClean"
-        });
-        // The red check reads the label's color at the moment of the open. When this runs from the
-        // permission callback, the color is read after the dialog has closed.
-        TextView txtFireRed = itemView.findViewById(R.id.z7);
-        if (txtFireRed.getCurrentTextColor() == Color.parseColor("#FF4141")) {
-            EventTracker.track("redFunClick", new String[]{
-                    "ifFirst", !videoClean_first ? "UnFirstin" : "firstin",
-                    "functionItem", "videoClean"
-            });
-        }
+        // When this runs from the permission callback, the label's color is read after the dialog
+        // has closed.
+        recordToolOpenWithLabel("videoClean", R.id.z7);
     }
 
     /**
@@ -198,20 +138,42 @@
      */
     public final void openWechatClean() {
         activity.navigateTo(fragment, WXCleanerFragment.newInstance());
-        boolean wechatClean_first = SharedPrefs.getGlobalPreferences().getBoolean("wechatClean", true);
-        if (wechatClean_first) {
-            SharedPrefs.getGlobalPreferences().putBoolean("wechatClean", false);
+        recordToolOpenWithLabel("wechatClean", R.id.z9);
+    }
+
+    /**
+     * Records one open of a tool from this card. The name is both the tool's first-use key in the
+     * global preferences and the functionItem of its events, so renaming it would lose the saved
+     * flag. Returns the logged ifFirst value so that a follow-up event can repeat it.
+     */
+    private String recordToolOpen(String tool) {
+        // The flag defaults to true, so the first open reads true, writes the flag false and then
+        // logs firstin. Every later open logs UnFirstin.
+        boolean firstUse = SharedPrefs.getGlobalPreferences().getBoolean(tool, true);
+        if (firstUse) {
+            SharedPrefs.getGlobalPreferences().putBoolean(tool, false);
         }
 
+        String ifFirst = firstUse ? "firstin" : "UnFirstin";
         EventTracker.track("homePageClick", new String[]{
-                "ifFirst", wechatClean_first ? "firstin" : "UnFirstin",
-                "functionItem", "wechatClean"
+                "ifFirst", ifFirst,
+                "functionItem", tool
         });
-        TextView txtFireRed = itemView.findViewById(R.id.z9);
+        return ifFirst;
+    }
+
+    /**
+     * Records an open like recordToolOpen, for a tool whose label can turn red. The extra
+     * redFunClick event is sent only while the label's current text color equals #FF4141, and it
+     * carries the same ifFirst value as the homePageClick event.
+     */
+    private void recordToolOpenWithLabel(String tool, @IdRes int labelId) {
+        String ifFirst = recordToolOpen(tool);
+        TextView txtFireRed = itemView.findViewById(labelId);
         if (txtFireRed.getCurrentTextColor() == Color.parseColor("#FF4141")) {
             EventTracker.track("redFunClick", new String[]{
-                    "ifFirst", !wechatClean_first ? "UnFirstin" : "firstin",
-                    "functionItem", "wechatClean"
+                    "ifFirst", ifFirst,
+                    "functionItem", tool
             });
         }
     }
